When the saved login flag says the user is logged out, the profile screen only swaps the avatar back to the default icon. The previous user's name, "ID:" line, balance amounts, saved-money line and phone-binding badge all stay on screen. A balance reply that was already in flight can also fill them in again after logout. On a shared device this leaks one person's account details to the next viewer. Logging out should bring the screen back to a clean logged-out state, with a badge that invites the user to log in.

Today req_data reads the "isLand" flag from SharedInfo and branches on it. In the logged-in branch it fills name, userId, the avatar, the mineStar badge and the mineLayout click listener from the cached UserInfo, then asks for the balance. The balance callback writes the three amounts into binding.withdrawable1..3 as spanned strings and makes tvSaveMoney visible. The logged-out branch only sets imageView4 back to R.mipmap.icon_img and closes the refresh header. Its own comment says the name, ID and amount fields keep their old values. The doc comment on name says the same thing: it is not cleared on logout.

So after a logout the screen is half reset. The avatar is generic, but everything else describes the person who was logged in before. The MineFragment caller runs setLand and then req_data again when it comes back to the screen, so this logged-out branch is exactly what runs after a logout. It has to carry the whole reset.

Take an example. A logged-in user has cached name "abc" and user id 123. The last balance reply gave withdrawable3 "¥12.50" and a total commission of 3. The screen shows "abc", "ID:123", "¥12.50" in the third amount view and "已为您节省3元". After logout and a refresh, the present code still shows "abc", "ID:123", "¥12.50" and the saved-money line. Only the picture changes. Under the new lines name and userId go back to null, which is their initial value. withdrawable1 and withdrawable2 go back to "0" and withdrawable3 to "¥0". The three amount views show "¥0" with the same small "¥" as before. The saved-money line is hidden, and the badge shows the phone icon with a login prompt.

The badge needs care. In the logged-in branch, mineLayout gets a listener that holds on to that pass's entity. It only acts when that cached entity has no phone number. If the previous user had bound a phone, a tap after logout does nothing at all, because the listener still sees the old number. If they had not, the tap falls into the non-isLand branch and runs the login flow. That is right, but it happens by accident. The badge itself still shows the previous user's super-member text or the bind-phone prompt. The reset therefore sets its own badge and its own listener. The icon is icon_mine_phone1, which the no-phone case already uses, with the text "登录领红包". The listener goes straight to the same loginState 1 / 2 branch every login-gated to* handler uses, behind Util.isFastClick. The next logged-in req_data replaces this listener again, so nothing sticks.

I put all of this in one private method, resetProfile, and call it from the logged-out branch in place of the lone setImageResource line. The avatar reset moves into that method, so the order of effects in that branch stays the same: reset first, then finishRefresh. A separate method keeps req_data readable. It also gives one place to list what logged-in drawing touches, so the two sides are easy to compare when someone adds a new view later.

The amount views need the same span as the balance callback, a 13 dp AbsoluteSizeSpan on the first character. Otherwise "¥0" would look different from "¥12.50". Copying the three SpannableString blocks a fourth time would be clumsy. I pull them into a small moneySpan helper and use it both in the callback and in the reset. The callback still builds s, s2 and s3 the same way and still stores s3 in withdrawable3, so the text passed to WithdrawDetailActivity and MoneyDetailActivity does not change. The comment that explained the span moves onto the helper, so it stays true.

The second hole is timing. req_data enqueues getBalance and returns. If the user logs out and req_data runs its logged-out branch before that reply lands, the callback would write the old amounts back into the views the reset just cleared. The callback already has the current state at hand: isLand is the field that setLand and every req_data run with a network overwrite. At the top of onSuccess, after finishRefresh, I check it. If it is false, the callback removes "money_task_finish" and returns. Every outcome of the balance call removes that key today, and I keep that behaviour, so only the drawing is skipped. onFailure draws nothing beyond a toast, so it stays as it is.

I considered clearing the views inside getData instead, since it also reads the flag. But getData does not touch the profile views at all. It only saves fresh UserInfo and fills the marquee, and with no network it does not read the flag. req_data is the method that owns these views, and its logged-out branch is already where the avatar is reset. Keeping the reset there keeps drawing in one place.

I also thought about clearing the cached UserInfo on logout. That is a storage change, and conversation and probably other screens rely on that cache. The fix here is only about what this screen shows, so the cache is left alone.

Some edge cases. withdrawable2 is never written by the callback; it only sets the view. Setting the field back to "0" is harmless, and it matches the field's initial value in case the layout binds to it. tvSaveMoney is made visible only on a status-200 balance reply, so its starting visibility is probably GONE or INVISIBLE. I use GONE, which matches "shown only after a good reply". If the layout turns out to use INVISIBLE for spacing, this still has to be checked. The no-network path of req_data does not go through the logged-out branch, so with no network the old values stay until the next refresh with a connection. That is the same as today for every other view.

If the cached entity has null data while logged in, req_data still skips everything, as before. The reset only covers the logged-out branch, so that case is unchanged.

The field comments have to follow the change. The comment on name now says it is cleared back to null when the stored flag says logged out. The withdrawable1 comment says it shows "0" until a status-200 balance reply, and again after a logged-out pass. The class header gains a sentence saying that a logged-out pass clears the drawn profile, and that a balance reply arriving after that is not drawn. The comment in the logged-out branch is rewritten to describe the full reset instead of "only the avatar".

A test should pin down three things. First, after a logged-in req_data with a status-200 balance, a logged-out req_data leaves name and userId null and withdrawable3 at "¥0". Second, after setLand(false), a balance reply with status 200 leaves the amount views and tvSaveMoney untouched, yet "money_task_finish" is still removed. Third, tapping mineLayout in the logged-out state starts the login flow even when the cached user had a phone number. It should also check that a logged-in pass right after still passes "¥12.50"-style text to the withdraw screen, so the span helper did not change the stored strings.

@@ -6,7 +6,8 @@
  * into isLand and isLogin, so the to* handlers branch on the stored login state as of the last
  * refresh. req_data draws from the UserInfo cached in SharedInfo, while getData's callback only
  * saves fresh UserInfo there. Because the calls are asynchronous, fresh profile data appears on
- * the next req_data rather than on the same pass.
+ * the next req_data rather than on the same pass. When the stored flag says logged out, req_data
+ * clears everything a logged-in pass drew, and a balance reply that lands after that is not drawn.
  */
 package com.quadalor.shengqian.activity.viewctrl;
 
@@ -86,7 +87,7 @@
 
 public class MineFragmentCtrl {
     /**
-     * Filled only from the cached user name in req_data. It is not cleared when the stored flag
+     * Filled from the cached user name in req_data, and cleared back to null when the stored flag
      * says logged out.
      */
     public ObservableField<String> name = new ObservableField<>();
@@ -96,7 +97,8 @@
     public ObservableField<String> userId = new ObservableField<>();
     /**
      * Despite its name, the balance callback stores the formatted total income here, passed
-     * through NumFormat.getNum. It shows "0" until a balance reply with status 200 arrives.
+     * through NumFormat.getNum. It shows "0" until a balance reply with status 200 arrives, and
+     * again after a logged-out pass of req_data.
      */
     public ObservableField<String> withdrawable1 = new ObservableField<>("0");
     /**
@@ -357,25 +359,24 @@
                         @Override
                         public void onSuccess(Call<BalanceModel> call, Response<BalanceModel> response) {
                             binding.refreshLayout.finishRefresh();
+                            // A reply that arrives after the flag switched to logged out belongs
+                            // to the previous user, so it must not refill the cleared views.
+                            if (!isLand) {
+                                SharedInfo.getInstance().remove("money_task_finish");
+                                return;
+                            }
                             if (response.body().getStatus() == 200) {
                                 SharedInfo.getInstance().remove("money_task_finish");
                                 withdrawable1.set(NumFormat.getNum(response.body().getData().getTotalIncome()));
-                                // Each amount gets a "¥" prefix after NumFormat.getNum. The span
-                                // shrinks only the first character to 13 dp, so "¥12.50" shows a
-                                // small "¥" and the digits at the view's own text size.
+                                // Each amount gets a "¥" prefix after NumFormat.getNum and is
+                                // drawn through moneySpan.
                                 String s = "¥"+NumFormat.getNum(response.body().getData().getWithdrawable1());
                                 String s2 = "¥"+NumFormat.getNum(response.body().getData().getWithdrawable2());
                                 String s3 = "¥"+ NumFormat.getNum(response.body().getData().getWithdrawable3());
                                 withdrawable3.set(s3);
-                                SpannableString ss1 = new SpannableString(s);
-                                ss1.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.withdrawable1.setText(ss1);
-                                SpannableString ss2 = new SpannableString(s2);
-                                ss2.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.withdrawable2.setText(ss2);
-                                SpannableString ss3 = new SpannableString(s3);
-                                ss3.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                binding.withdrawable3.setText(ss3);
+                                binding.withdrawable1.setText(moneySpan(s));
+                                binding.withdrawable2.setText(moneySpan(s2));
+                                binding.withdrawable3.setText(moneySpan(s3));
                                 binding.tvSaveMoney.setVisibility(View.VISIBLE);
                                 // The saved-money line uses getTotalCommission as returned,
                                 // without NumFormat, and is made visible only on a status-200
@@ -398,9 +399,9 @@
                     });
                 }
             } else {
-                // The logged-out case resets only the avatar to the default icon and closes the
-                // header. The name, ID and amount fields keep their old values.
-                binding.imageView4.setImageResource(R.mipmap.icon_img);
+                // The logged-out case clears everything the logged-in pass drew, so a previous
+                // user's name, ID and amounts do not stay on screen, and closes the header.
+                resetProfile();
                 binding.refreshLayout.finishRefresh();
             }
         } else {
@@ -409,6 +410,50 @@
             ToastUtil.toast("请检查网络连接！");
             binding.refreshLayout.finishRefresh();
         }
+    }
+
+    /**
+     * Puts the profile views back to their logged-out state: default avatar, no name or ID, zero
+     * amounts, no saved-money line, and a badge whose tap starts the login flow.
+     */
+    private void resetProfile() {
+        binding.imageView4.setImageResource(R.mipmap.icon_img);
+        name.set(null);
+        userId.set(null);
+        withdrawable1.set("0");
+        withdrawable2.set("0");
+        withdrawable3.set("¥0");
+        binding.withdrawable1.setText(moneySpan("¥0"));
+        binding.withdrawable2.setText(moneySpan("¥0"));
+        binding.withdrawable3.setText(moneySpan("¥0"));
+        binding.tvSaveMoney.setVisibility(View.GONE);
+        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_mine_phone1);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        binding.mineStar.setCompoundDrawables(drawable, null, null, null);
+        binding.mineStar.setText("登录领红包");
+        // Replaces the listener of the last logged-in pass, which still held that user's entity.
+        binding.mineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!Util.isFastClick()) {
+                    if (Util.loginState() == 1) {
+                        Util.weChatLogin(1);
+                    } else if (Util.loginState() == 2) {
+                        LoginActivity.callMe(context, "1");
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Shrinks only the first character to 13 dp, so "¥12.50" shows a small "¥" and the digits at
+     * the view's own text size.
+     */
+    private SpannableString moneySpan(String text) {
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new AbsoluteSizeSpan(13, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /*提现明细*/
